The splash screen states the same rules in several places. The choice between the main screen and the login screen is written out twice, and the dialog's agreement links depend on fixed character positions, so any wording change can move a link onto the wrong text. The two-second wait also keeps its own thread alive after the screen is gone. Rework the launch sequence so that each rule exists once and links follow their titles. Destinations, the wait and the current links must stay as they are. Only the first answer to the dialog should count.

The launch logic has three outcomes. Skipping the consent dialog opens MainActivity directly. Agreeing starts push, stores the first-open flag and then checks the token. A later open starts push, waits 2000 ms and then checks the token. The last two outcomes end in the same decision, yet the code writes that decision out in full in both places, including the Intent flags and the hideGoback extra.

The duplication comes from the callback structure. The code after the dialog has to live inside onConfirm, and the code after the wait has to live inside TimerTask.run. Each callback opens its own lifecycleScope.launch to get back into a coroutine, so there is no common point after the if where the shared token check could stand. A change to login routing therefore has to be made twice, and missing one copy gives first-time users and returning users different behaviour.

The surrounding code is already a coroutine, so the natural fix is to make both waits suspend. The dialog's answer becomes a CompletableDeferred<Boolean> called consent, which the two buttons complete with false or true. The coroutine shows the dialog and then awaits that value. The later-open branch calls delay instead of scheduling a TimerTask. Both branches then fall through to a single openNextScreen call.

Extracting only a routing function and leaving the callbacks alone would be smaller, and it would remove the duplicate token check. It would keep the nested launches and the Timer, though, and the order of the steps would still be spread over three callbacks. I prefer the sequential form because the whole launch order can then be read from top to bottom.

The Timer is a weakness of its own. Its thread belongs to no lifecycle, and onDestroy cancels nothing, as its own comment says. If the activity is destroyed 500 ms into the wait, the timer thread lives for roughly another 1500 ms and its task still refers to the activity, only to launch into a cancelled scope. With delay, cancelling lifecycleScope ends the wait at that moment. No screen is started in either version, but nothing lingers in the new one.

Skipping has to stay separate from the token check. Today onCancel opens MainActivity without reading the token, without calling setHadOpen and without starting push. If I let a false answer fall through to openNextScreen, a user with an empty token who skips would land on the login screen, which would be a change in behaviour. So a false result calls openMainScreen and returns from the coroutine. The header comment currently claims that both paths end in the token check, which is not true for skipping, so I correct it as well.

The order after agreeing also matters. The present handler dismisses the dialog, calls initJpushSdk, calls setHadOpen and only then reads the token. I keep exactly that sequence: the button dismisses the dialog and completes consent, then the coroutine starts push, stores the flag and moves on to routing. Storing the flag before opening the next screen is what keeps the dialog from coming back on the next launch, so that comment moves along with the call.

CompletableDeferred also settles what happens with repeated taps. At present every call of onConfirm starts push again and launches another coroutine that stores the flag and opens a screen. Whether the popup can deliver a second tap while it is closing depends on DialogPopup, which I would have to check. With the deferred value it does not matter, because complete only takes effect the first time. A raw suspendCancellableCoroutine would need an explicit guard here, since resuming it twice throws.

Two short inputs show the routing. With an empty token, agreeing opens LoginActivity with hideGoback set to 1 both today and afterwards, while skipping opens MainActivity in both versions. With the token "abc", agreeing or waiting out the 2000 ms opens MainActivity in both versions. Every one of these starts uses NEW_TASK and CLEAR_TASK, and that pair of flags now has a single home in startAsNewTask.

The link positions are the other rule that is stated twice: once in the text and again as the numbers 99, 107, 108 and 116. They are correct for the present text. Suppose someone adds four characters to the first paragraph. The first title then occupies 103 to 111, but the span still covers 99 to 107, so the link starts on 你可阅读 and stops halfway through the title. The second link goes wrong in the same way. If the text becomes shorter than 116 characters, setSpan throws.

The titles are already marked in the text, because only they stand in 《》. The first paragraph mentions the agreements in “” quotes, so it produces no match. Searching for an opening bracket, anything that is not a closing bracket, and a closing bracket gives the ranges 99..106 and 108..115 for the current text. MatchResult.range has an inclusive end and setSpan needs an exclusive one, so adding 1 gives 107 and 116, the same values as now. After the four-character change, the search gives 103 to 111 and 112 to 120, and both links stay on their titles.

I considered searching for the literal titles instead, but that would store each title a second time and bring back the same kind of mismatch. Pairing by order has its own limit: swapping the two titles in the text would swap their pages, and a third title would stay plain. If the second title were missing, its span would simply go unused instead of causing an exception. I think that is acceptable, and the KDoc of setSpannableText states it.

The onDestroy override does nothing except call the superclass, and its comment about the Timer would no longer make sense, so the override can go. The wait length and the title pattern become constants in a private companion object. Hilt's generated code injects settingsManager into this activity, so the class and that property stay untouched. initJpushSdk also keeps its name and visibility.

A test should pin down the spans first: for the current text they must sit at 99 to 107 and 108 to 116, and a longer first paragraph must move them together with the titles. For the flow, it should check that skipping never stores the flag, that agreeing stores it before a screen opens, and that an empty token leads to LoginActivity with the extra. With virtual time, it should also check that nothing opens before 2000 ms on a later launch, and that destroying the activity during the wait opens nothing at all.

@@ -2,9 +2,9 @@
  * Shows the launch screen and sends the user on to either the main screen or the login screen. The
  * lifecycle coroutine reads the first-open flag from SettingsManager. On a first open, a modal
  * consent dialog with two clickable agreement links is shown, and the user's choice decides what
- * happens next. On later opens, push is started and navigation happens after a 2000 ms timer. Both
- * paths end in the same token check: a non-empty token opens MainActivity, and an empty one opens
- * LoginActivity.
+ * happens next: skipping opens MainActivity at once, without a token check. On later opens, push is
+ * started and the coroutine waits 2000 ms. Agreeing and later opens share one token check at the
+ * end: a non-empty token opens MainActivity, and an empty one opens LoginActivity.
  */
 package com.renvozo.app.ui.start
 
@@ -27,9 +27,9 @@
 import com.renvozo.app.widget.DialogPopup
 import com.renvozo.app.widget.OnAlertDialogClickListener
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -61,6 +61,8 @@
         lifecycleScope.launch {
             val firstOpen = settingsManager.isFirstOpen().first()
             if (firstOpen) {
+                // Completed by whichever button is tapped first; later taps have no effect.
+                val consent = CompletableDeferred<Boolean>()
                 // 首次打开：服务协议和隐私政策弹窗
                 val dialogPopup = DialogPopup(mContext)
                 dialogPopup.apply {
@@ -77,52 +79,23 @@
                         // again on the next launch.
                         override fun onCancel() {
                             dismiss()
-                            // NEW_TASK together with CLEAR_TASK removes this activity from the
-                            // stack, so pressing back cannot return to the splash screen.
-                            startActivity(Intent(applicationContext, MainActivity::class.java).setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            ))
+                            consent.complete(false)
                         }
 
                         override fun onConfirm() {
                             dismiss()
-                            initJpushSdk()
-                            lifecycleScope.launch {
-                                // The first-open flag is stored before routing, so the dialog is
-                                // not shown on later launches.
-                                settingsManager.setHadOpen()
-
-                                val token = settingsManager.getToken.first()
-                                if (token.isNotEmpty()) {
-                                    startActivity(Intent(applicationContext, MainActivity::class.java).setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    ))
-                                } else {
-                                    // With an empty token, the login screen opens with the extra
-                                    // hideGoback set to 1.
-                                    startActivity(
-                                        Intent(
-                                            applicationContext,
-                                            LoginActivity::class.java
-                                        ).putExtra(
-                                            "hideGoback",
-                                            1
-                                        )
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    )
-                                }
-                            }
+                            consent.complete(true)
                         }
 
                     })
                 }
-                // 偏移量 99-107 与 108-116 对应两个《》协议名称
+                // 链接位置由文本中的两个《》协议名称决定，改动文案时无需调整偏移量
                 val textBuilder = SpannableStringBuilder().let {
                     it.append("请你务必审慎阅读、充分理解“星澜用户注册协议”和“星澜隐私政策”各条款，包括但不限于：为了向你提供商品浏览、导购、内容分享等功能或服务，我们会根据你使用的服务的具体场景收集必要的用户信息。\n")
                     it.append("你可阅读《星澜服务协议》和《星澜隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务")
-                    // The offsets count from the start of the whole builder, including the first
-                    // paragraph, so any edit to either appended string moves the link ranges.
-                    setSpannableText(it, 99, 107, 108, 116)
+                    // The first title in 《》 links to the service agreement and the second to the
+                    // privacy policy, so only their order in the text matters.
+                    setSpannableText(it)
                 }
                 // ClickableSpan receives taps only when a LinkMovementMethod is set.
                 dialogPopup.content?.movementMethod = LinkMovementMethod.getInstance()
@@ -130,43 +103,56 @@
                 // A transparent highlight stops the tapped link from showing a colored background.
                 dialogPopup.content?.highlightColor = ContextCompat.getColor(mContext, R.color.transparent)
                 dialogPopup.setPopupGravity(Gravity.CENTER).showPopupWindow()
+                if (!consent.await()) {
+                    openMainScreen()
+                    return@launch
+                }
+                initJpushSdk()
+                // The first-open flag is stored before routing, so the dialog is not shown on later
+                // launches.
+                settingsManager.setHadOpen()
             } else {
                 initJpushSdk()
-                val timer = Timer()
-                // TimerTask.run runs on the timer's own thread. launching in lifecycleScope moves
-                // the work back to the main dispatcher. If the activity is destroyed within the
-                // 2000 ms, the scope has already been cancelled and no screen is started.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Cancelling the timer after its single run ends its thread.
-                        timer.cancel()
-                        lifecycleScope.launch {
-                            val token = settingsManager.getToken.first()
-                            if (token.isNotEmpty()) {
-                                startActivity(Intent(applicationContext, MainActivity::class.java).setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                ))
-                            } else {
-                                startActivity(
-                                    Intent(
-                                        applicationContext,
-                                        LoginActivity::class.java
-                                    ).putExtra(
-                                        "hideGoback",
-                                        1
-                                    )
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                )
-                            }
-
-                        }
-                    }
-                }, 2000L)
-            }
+                // If the activity is destroyed during the wait, the scope is cancelled and no
+                // screen is started.
+                delay(SPLASH_DELAY_MILLIS)
+            }
+            openNextScreen()
         }
     }
 
     override fun initClick() {
+    }
+
+    /**
+     * Opens MainActivity when a token is stored and LoginActivity when the token is empty.
+     */
+    private suspend fun openNextScreen() {
+        val token = settingsManager.getToken.first()
+        if (token.isNotEmpty()) {
+            openMainScreen()
+        } else {
+            openLoginScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        startAsNewTask(Intent(applicationContext, MainActivity::class.java))
+    }
+
+    private fun openLoginScreen() {
+        // The login screen always opens from here with the extra hideGoback set to 1.
+        startAsNewTask(
+            Intent(applicationContext, LoginActivity::class.java).putExtra("hideGoback", 1)
+        )
+    }
+
+    private fun startAsNewTask(intent: Intent) {
+        // NEW_TASK together with CLEAR_TASK removes this activity from the stack, so pressing back
+        // cannot return to the splash screen.
+        startActivity(
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
     }
 
     fun initJpushSdk() {
@@ -175,16 +161,12 @@
     }
 
     /**
-     * Adds two clickable spans to the builder it is given and returns that same builder. Start
-     * indices are inclusive and end indices are exclusive. An index past the text length makes
-     * setSpan throw.
+     * Makes the first two titles in 《》 clickable and returns the same builder. The first title
+     * opens the agreement page and the second the privacy page. Further titles stay plain text,
+     * and a missing title leaves its span unused.
      */
     private fun setSpannableText(
         spannableStringBuilder: SpannableStringBuilder,
-        start1: Int,
-        end1: Int,
-        start2: Int,
-        end2: Int,
     ): SpannableStringBuilder {
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -211,28 +193,26 @@
             }
         }
 
-        spannableStringBuilder.setSpan(
-            clickableSpan1,
-            start1,
-            end1,
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted exactly at a span's edges outside that
-        // span.
-        spannableStringBuilder.setSpan(
-            clickableSpan2,
-            start2,
-            end2,
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val titles = AGREEMENT_TITLE.findAll(spannableStringBuilder).toList()
+        titles.zip(listOf(clickableSpan1, clickableSpan2)).forEach { (title, span) ->
+            // The range end is inclusive, while setSpan expects an exclusive end.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted exactly at a span's edges outside that
+            // span.
+            spannableStringBuilder.setSpan(
+                span,
+                title.range.first,
+                title.range.last + 1,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableStringBuilder
     }
 
-    /**
-     * Only calls the superclass. Nothing cancels the Timer here.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 2000L
+
+        // An agreement title together with its brackets, which are part of the link.
+        val AGREEMENT_TITLE = Regex("《[^》]*》")
     }
 
 }
